When a puppet has the loop flag set and its clip start lies ahead of the client's game time, the loop wrap goes wrong. Java's truncating division moves the start backwards by whole cycles. The playhead then counts down in jumps, and at every exact multiple of the cycle before the start it even reads tick 0 for a moment. Before the start there is nothing to loop yet, so the puppet should simply wait for its real start time. Once the clip has started, the looped playback and the reported playhead must stay exactly as they are today.

The loop flag (flag 1) is meant for non-looping clips. It treats playback as repeating cycles, each one clip length plus a 20-tick rest. The render method does this by moving `start` forward to the beginning of the current cycle with `start += ((f.gameTime - start) / cycle) * cycle`. The shifted `start` then goes into `f.actionStart` for the controller and into the playhead passed to `PuppetTimelineHud.observe`.

For elapsed time at or after the start this is right, and the comment's example still holds. With length 40 the cycle is 60. At `gameTime - start = 130` the quotient is 2, `start` moves forward 120 and the clip plays at tick 10. The trouble is the other sign. Java's `/` on longs rounds toward zero, not toward minus infinity. Whenever `gameTime - start` is negative and at least one cycle long, the quotient is negative and `start` moves backwards.

Take a cycle of 60 and a clip start 70 ticks ahead of the client clock, so elapsed is -70. Today -70 / 60 is -1, so `start` moves back by 60. The playhead reported to the HUD becomes -10 instead of -70. At elapsed -61 it is -1. At elapsed -60 the quotient is -1 again and the playhead is 0, so for one tick the clip is at its first frame. At elapsed -59 the quotient is 0 and the playhead drops back to -59. So before the real start, the timeline shows a countdown that restarts every cycle and touches tick 0 at every multiple of the cycle. The controller also gets an `actionStart` that keeps changing even though nothing has happened yet. If it treats a new start as a new action, it probably restarts or crossfades on each of those jumps.

A clip start ahead of the client's game time is not exotic. The start probably comes from the server's clock, and the client's clock can lag behind it. A tool or command may also schedule a clip slightly in the future. Without the loop flag, such a puppet just has a negative playhead until the start arrives. With the flag, it should behave the same way, because no cycle has begun.

The code itself suggests two fixes. The first is to swap the truncating division for floor division, which makes every elapsed value land in [0, cycle). That would make the puppet act as if it had already been looping before the start, so it would play the clip 70 ticks early, mid-cycle. That contradicts what the start time means, so I reject it. The fix I want is to leave `start` untouched while the elapsed time is below one cycle, which covers both negative values and the first cycle, and to wrap only from there on. Once elapsed is at least `cycle`, both operands of the division are positive, truncation equals flooring, and the result is identical to today's.

I am putting the wrap into a small private static helper, `loopStart(start, now, cycle)`, next to the shared `FRAME`. It has one early return for `elapsed < cycle` and otherwise keeps today's expression. It stays a pure function of three longs, so it is easy to test. Its Javadoc records both examples with concrete values, and the loop block calls it where the inline expression stands now.

With the new lines, a start of 1000 and a cycle of 60 give the following. At game time 1130 the helper returns 1120, so the playhead is 10 plus the partial tick, the same as today. At game time 930 it returns 1000 unchanged, and the playhead is -70, where today it would be -10. At game time 940 (elapsed -60) it also returns 1000, and the playhead is -60 instead of today's 0. At game time 1059 it returns 1000, which is tick 59 of the first cycle, unchanged. At 1060 it returns 1060, so the second cycle starts on time as before.

Edge cases: `cycle` is `(long) c1.length + 20L`, and the block only runs when `c1.length > 0`, so `cycle` is at least 21 and the division never sees zero. Elapsed exactly equal to `cycle` wraps, as it does today. The freeze branch still overwrites `start` with `e.clipStart()` afterwards, so frozen puppets are unaffected. The partial tick plays no part in the wrap, because the decision still uses the integer `f.gameTime`, the same as before.

The comments need touching up. The loop block's comment should say that nothing wraps before the clip start. The comment above the HUD call says the playhead is relative to the clip start, which is loose once wrapping happens. I am rewording it to say the playhead is relative to the start of the current cycle when looping, and that it is negative while the clip has not started. Names other code relies on, such as the public constructor used for renderer registration and the overridden methods, stay as they are.

A test should pin the helper down directly. With start 1000 and cycle 60, it should check that 930, 940 and 999 return 1000, that 1059 returns 1000, that 1060 returns 1060, and that 1130 returns 1120. These values cover negative elapsed, the exact negative multiple that used to jump to tick 0, the last tick of the first cycle, and both wrap cases that must match today's behaviour.

@@ -43,7 +43,7 @@
         f.partialTick = partial;
         f.ageTicks = e.f_19797_ + partial;
         /* Loop flag (1): wrap the clip start so a non-looping clip replays
-         * from the top every cycle. */
+         * from the top every cycle once it has started. */
         int clip = e.clip();
         long start = e.clipStart();
         AnimClip c1 = d.library.get(clip);
@@ -51,8 +51,8 @@
                 && !c1.loop && c1.length > 0) {
             long cycle = (long) c1.length + 20L; // clip length + a one-second rest
             // Example: length 40 gives cycle 60. With gameTime - start = 130, start moves forward
-            // 120, so the clip plays at tick 10.
-            start += ((f.gameTime - start) / cycle) * cycle;
+            // 120, so the clip plays at tick 10. Before the clip start nothing wraps.
+            start = loopStart(start, f.gameTime, cycle);
         }
         // A negative freeze value means no freeze.
         if (e.freeze() >= 0) {
@@ -75,7 +75,8 @@
 
         ctl.update(f);
 
-        // Report the playhead time relative to the clip start.
+        // Report the playhead time relative to the clip start (the current cycle's start when
+        // looping). It is negative while the clip has not started yet.
         PuppetTimelineHud.observe(e, d, c1, f.gameTime - start + f.partialTick);
 
         stack.m_85836_();
@@ -91,6 +92,23 @@
         super.m_7392_(e, yaw, partial, stack, buffers, light);
     }
 
+    /**
+     * Returns the start of the loop cycle that contains {@code now}.
+     * <p>
+     * Before the clip start no cycle has begun, so {@code start} is returned unchanged and the
+     * clip keeps waiting for its real start time. The same holds inside the first cycle. From
+     * then on the result is the latest cycle boundary at or before {@code now}.
+     * <p>
+     * Example: cycle 60, start 1000. At now 1130 the result is 1120 (tick 10 of the third
+     * cycle). At now 930 the result stays 1000 (70 ticks before the start).
+     */
+    private static long loopStart(long start, long now, long cycle) {
+        long elapsed = now - start;
+        if (elapsed < cycle) return start; // before the start or still in the first cycle
+        // elapsed and cycle are both positive here, so the division rounds down.
+        return start + (elapsed / cycle) * cycle;
+    }
+
     private static final AnimController.Frame FRAME = new AnimController.Frame();
 
     @Override
